The media list can be drawn with either the library grid item or the channel grid item, but the choice only works if it is made before the list first appears. Choosing the channel look later leaves existing items in their old layout and size while new ones come out differently, and there is no way back to the library look. Let a screen switch between the two looks in either direction at any time, with displayed items following at once. The library look stays the default, folders are unaffected, and channel items may report their own view type.

The adapter keeps its layout choice in gridLayoutResId, where -1 means that nothing was chosen and currentLayoutResId falls back to the library grid item. useChannelGridLayout overwrites that field and does nothing else. The comment on it admits the consequence: the id is read only when holders are created, so the method has to run before the list is first laid out, and holders already made keep their old layout and size.

The cause lies in how RecyclerView reuses holders. It files them by view type, and getItemViewType gives every media file the same type, 1, whichever grid item is in use. A holder inflated from the library item and one inflated from the channel item are therefore interchangeable as far as recycling goes. onCreateViewHolder then ignores the difference between media types and asks currentLayoutResId for the layout, so type 1 means one thing before the call and another thing after it.

Take a list of ten media files already on screen when useChannelGridLayout is called. Today position 3 reports type 1 before the call and type 1 after it, and nothing tells the list that anything has changed. The visible items stay library items. If scrolling then needs another holder, onCreateViewHolder receives 1 and inflates the channel item, while recycled library holders also remain eligible for type 1. The grid can end up showing both looks together, and no method leads back to the library item.

Simply adding a refresh to useChannelGridLayout is the obvious short answer, but it is not enough. A refresh rebinds the items, yet the holders waiting in the recycler still carry type 1 and would be handed straight back with the wrong layout. Clearing the recycler's pool from outside would work around that, but it makes every screen responsible for a detail that belongs to the adapter. Giving each media layout its own view type solves it where it arises, because RecyclerView already keeps types apart.

So I replace the layout id field with mediaViewType, which starts as the library type, and name the three types as constants: 0 for folders, 1 for library media and 2 for channel media. onCreateViewHolder derives both the layout and the choice of sizing branch from the viewType it is given rather than from the adapter's current state. That matters because a holder is filed under the type it was requested with, so its layout has to follow from the same value. mediaLayoutResId does the mapping and treats anything but the channel type as library.

With the same ten files, position 3 now reports 1 before the switch and 2 after it. The type 1 holders no longer qualify for that position, so the list asks for a type 2 holder, which gets the channel item and the 1.7 height ratio. Switching back makes position 3 report 1 again, and any library holders still in the pool can be reused as they are. Position 10, just past the end, reports 0 in every case, and so does a folder, because that check still comes before the media type is considered.

For the way back I add useLibraryGridLayout next to useChannelGridLayout, in the same style of parameterless method. A single setter taking a layout id would let callers pass a layout for which neither sizing branch is meant, and it would make the existing method look like an odd special case. Both methods go through switchMediaLayout, which stores the type and calls notifyDataSetChanged, but only when the type actually differs. Choosing the look already in use therefore costs no rebind.

Existing use should keep working. MediaRowViewHolder constructs the adapter with a context and a media list and then sets a tap listener, and neither step is touched here. A screen that calls useChannelGridLayout before attaching the adapter has no observer registered yet, so the notification reaches nobody and the first layout simply uses the channel item, as it does now. A late call does gain one constraint: it must come from the main thread and not while RecyclerView is computing a layout, as with any data set notification.

The one externally visible difference in values is that media in the channel look reports 2 where it used to report 1. The library type keeps 1, so a screen that never chooses a look sees the same numbers as before. Code elsewhere that compares a channel adapter's view type with 1, for instance to work out column spans, still has to be checked for, though such a comparison is probably rare.

A test should pin down that media report 1 by default, 2 after useChannelGridLayout and 1 again after useLibraryGridLayout, while a position past the end stays at 0 throughout. It should also register an observer and expect one change notification per real switch and none for a repeated choice. Finally, creating a holder for type 1 while the channel look is active should still inflate the library item, since that is what keeps recycled holders honest.

@@ -47,6 +47,12 @@
  */
 public final class ItemListAdapter extends BaseMediaAdapter implements UpdateListener {
 
+    // View type of folders, and of positions past the end of the list.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    // View types of media files, one for each grid item they can be shown with.
+    private static final int VIEW_TYPE_LIBRARY_MEDIA = 1;
+    private static final int VIEW_TYPE_CHANNEL_MEDIA = 2;
+
     /**
      * Custom implementation of RecyclerView.ViewHolder for media items
      */
@@ -284,7 +290,10 @@
 
     private Transformation thumbnailTransformation = null;
 
-    private int gridLayoutResId = -1;
+    /**
+     * View type given to media files, which decides the grid item they are shown with
+     */
+    private int mediaViewType = VIEW_TYPE_LIBRARY_MEDIA;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -330,17 +339,17 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
-        // Only type 0 inflates the folder layout. Any other type gets the current media grid
-        // layout.
-        if (viewType == 0) {
+        // Only the folder type inflates the folder layout. The media layout follows from the view
+        // type, so a holder always matches the type it is recycled under.
+        if (viewType == VIEW_TYPE_FOLDER) {
             view = inflater.inflate(R.layout.layout_folder_item, parent, false);
             viewHolder = new FolderViewHolder(view);
         } else {
-            view = inflater.inflate(currentLayoutResId(), parent, false);
+            view = inflater.inflate(mediaLayoutResId(viewType), parent, false);
 
             // Channel grid items are sized from a percentage of screen width, with height =
             // floor(width × 1.7). For example, a width of 351 gives floor(596.7) = 596.
-            if (currentLayoutResId() == R.layout.layout_channel_media_grid_item) {
+            if (viewType == VIEW_TYPE_CHANNEL_MEDIA) {
                 float itemWidth = 0, itemHeight = 0;
                 float scaleFactor = 1.7f;
 
@@ -425,13 +434,17 @@
 
     /**
      * Get the type of the view that will be created by onCreateViewHolder for the item at the given position.
-     * Folders and positions past the end get 0, media files get 1.
+     * Folders and positions past the end get 0. Media files get 1 with the library grid item and 2
+     * with the channel grid item.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Folders and positions at or past the end both map to view type 0, which selects the
-        // folder layout in onCreateViewHolder; every other item is type 1.
-        return position >= items.size() ? 0 : items.get(position) instanceof Folder ? 0 : 1;
+        // Folders and positions at or past the end both select the folder layout in
+        // onCreateViewHolder; every other item gets the type of the media layout in use.
+        if (position >= items.size() || items.get(position) instanceof Folder) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return mediaViewType;
     }
 
     /**
@@ -552,18 +565,34 @@
     }
 
     /**
-     * A value of -1 means no layout was chosen, so the library grid item is used.
-     */
-    private int currentLayoutResId() {
-        return gridLayoutResId != -1 ? gridLayoutResId : R.layout.layout_library_media_grid_item;
-    }
-
-    /**
-     * The layout id is read only when holders are created, so call this before the list is first
-     * laid out. Holders already made keep their old layout and size.
+     * Any type other than the channel one uses the library grid item.
+     */
+    private int mediaLayoutResId(int viewType) {
+        return viewType == VIEW_TYPE_CHANNEL_MEDIA ?
+                R.layout.layout_channel_media_grid_item : R.layout.layout_library_media_grid_item;
+    }
+
+    /**
+     * Shows media files with the channel grid item. A list already on screen is refreshed.
      */
     public final void useChannelGridLayout() {
-        gridLayoutResId = R.layout.layout_channel_media_grid_item;
+        switchMediaLayout(VIEW_TYPE_CHANNEL_MEDIA);
+    }
+
+    /**
+     * Shows media files with the library grid item, which is the default. A list already on screen
+     * is refreshed.
+     */
+    public final void useLibraryGridLayout() {
+        switchMediaLayout(VIEW_TYPE_LIBRARY_MEDIA);
+    }
+
+    private void switchMediaLayout(int viewType) {
+        // Choosing the layout already in use must not rebind the whole list.
+        if (mediaViewType != viewType) {
+            mediaViewType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
